The coin-game list in GainFragment pages through server results, but almost nothing about that paging is logged, so footer and list problems cannot be traced from logcat. A failed request drops its error code, message and request tag without a trace. Nothing records the offset a request used, whether its page was appended or replaced the list, or how the offset moved after a pull, footer tap, last-item scroll or failure. The download-state observer logs a stale message under an unrelated tag. It also says nothing when an update or delete finds no row to change. A JSON body that fails to parse leaves no sign. Each of these steps should leave a clear debug entry under one tag for this screen, and what the user sees must not change.

The fragment keeps one paging offset in size and changes it in four places. The footer tap in onClick adds 10, onMyLastItemVisible adds 10, onRefresh sets it to 0, and failedOnError takes 10 back off when size is not 0. refreshData copies size into offset before posting. The success callback uses that copy to decide whether to append to coinGames.list or replace coinGames. None of these steps writes anything to the log. If the list shows duplicate pages, skips a page or shows NO_MORE too early, nothing in logcat tells me which offset was requested, what came back, or where size stood afterwards.

The failure path is the weakest spot. failedOnError receives requestTag, errorCode and message, and drops all three. It chooses a footer state and an empty-view state without using any of them. A server error, a parse error routed through the wrong-type branch as code 0 with an empty message, and a dropped connection all look the same from outside. The rollback also reads the live size rather than offset. A request made at 10 that fails after a pull refresh has set size to 0 leaves size untouched, while one that fails after another advance steps the newer value back. That is current behaviour and I am not changing it, but it needs to show up in the log. So the failure entry records both offset and size, and a separate entry fires when they differ.

The download observer logs "mainChildFragmentMain  onOperationComplete" under the tag "checkErr". That text names a different screen and says nothing about which operation or game id arrived. The DELETE branch logs "delete fail" under yet another tag with no id. The UPDATA branch has three silent exits. The cached game or the adapter list can be null. The game id can be missing from the list. The holder in notifyMap can be bound to another row, so the row is not redrawn. Each exit matters when a download button fails to update.

I add one private static final TAG for the screen and send every new entry through LogUtil.d. The file already calls LogUtil.d with a tag and a message string, so no new import or call shape is needed. The file also uses android.util.Log once in onCreate. I leave that line alone and use LogUtil for everything new, because that is the form the observer already uses.

Counting games in a page or in the whole list shows up in several messages. coinGames or its list may be null before the first successful load, so I add a small private static countOf that returns 0 in those cases and list.size() otherwise. This keeps null checks out of every log line, and the logging cannot throw where the old code did not.

In refreshData I log before the existing getActivity() guard. It either records that the request is skipped for lack of an activity, or records the offset about to be posted. I keep the existing if and leave the excute4Post call as it is rather than turning it into an early return, so its indentation and meaning stay exactly as they are. In onCreate I add an else branch, so a fragment created without an activity records that the first load never started.

In the success callback I lift the append condition into a local boolean, append, and use it in the existing if. The condition is unchanged: offset != 0 && GainFragment.this.coinGames != null. After the merge I log the offset, how many games arrived, whether they were appended or replaced, the new total, and the current size. The wrong-type branch logs the result's class name, or "null", before it calls failedOnError(requestTag, 0, ""). That way the code-0 failure can be told apart from a real server error.

In failedOnError I log right after context is fetched. The entry carries the tag, code, message, offset, size, and network state. The network state is "unknown" when context is null, otherwise String.valueOf(NetworkUtil.isNetworkAvailable(context)). I wrap it in String.valueOf so the conditional yields a String rather than mixing String and boolean. This calls isNetworkAvailable one extra time, which has no side effect the fragment relies on. At the rollback I log when offset and size differ, and I brace the existing if so that the step back also logs the new size. The condition and the subtraction are unchanged, so the existing comment about offset 0 stays true.

In HandlerJsonToEntity the comment says a JsonSyntaxException from Gson passes out of the method. I wrap fromJson in a try/catch. The catch logs the body length and the exception message, then rethrows the same exception, so the caller sees what it sees today. I log the length, not the body, to keep the server response out of logcat. Gson can also return null for an empty body. The next line would then throw a NullPointerException in replaceWithCache. I log that case before it happens and do not guard it, because guarding would change what the caller receives. I update the comment to say the exception is logged and then rethrown.

The three offset movers sit close together at the end of the file, so I handle them in one place. The footer tap, the last-item callback and the pull refresh each log the new size before calling refreshData. refreshData then logs the offset it actually uses, so the two entries confirm each other.

Here is one example under the present lines. A pull refresh with size at 20 returns 10 games and the user sees a fresh list, with no log entry. Under the new lines, the log reads "pull refresh, offset reset to 0", then "refreshData request offset=0", then "offset=0 received 10 games, replaced, total 10, size now 0".

A second example: the user taps the footer at size 10, and the server fails with the network up. Today the footer switches to NO_MORE and size goes back to 10 silently. Now the log shows "footer tapped, offset now 20" and "refreshData request offset=20". It then shows "request failed tag=… code=… message=… offset=20 size=20 network=true" and "offset stepped back to 10 after failure at offset=20".

A test for this should pin down that behaviour is untouched. An offset-0 success must still replace the list, and a non-zero offset with an existing list must still append. A failure at size 20 must still leave size at 10, and a failure at size 0 must leave it at 0. A JsonSyntaxException must still reach the caller. A logging test could also check that a stale failure produces the mismatch entry. No public name changes. coinGames and size stay public with the same types, and MainTabActivity still refers only to the class itself.

@@ -52,6 +52,20 @@
 	 * Every page loaded so far; refreshView hands its list object itself to the adapter, so later
 	 * appends show up in the adapter without another setList.
 	 */
+	/**
+	 * Tag for this screen's paging and download-state diagnostics.
+	 */
+	private static final String TAG = "GainFragment";
+
+	/**
+	 * Number of games in a page or in the whole list, 0 when there is none yet.
+	 */
+	private static int countOf(CoinGames games) {
+		if (games == null || games.list == null)
+			return 0;
+		return games.list.size();
+	}
+
 	public CoinGames coinGames;
 	private ZenvoNoListView zenvoNoListView;
 	private GainGameAdapter gainGameAdapter;
@@ -75,6 +89,8 @@
 					getActivity().getLayoutInflater());
 			
 			refreshData();
+		} else {
+			LogUtil.d(TAG, "onCreate without activity, first load of coin games skipped");
 		}
 
 	}
@@ -97,7 +113,7 @@
 
 		@Override
 		public void onOperationComplete(DBObserver.BaseOperator ope, String gameId) {
-			LogUtil.d("checkErr", "mainChildFragmentMain  onOperationComplete");
+			LogUtil.d(TAG, "onOperationComplete ope=" + ope + " gameId=" + gameId);
 			if (getActivity() != null) {
 				// Looked up before the switch but used only by UPDATA.
 				Game4DB game = dataCache.query(getActivity(), gameId);
@@ -115,7 +131,8 @@
 							gainGameAdapter.getList().get(pos).reSet();
 							gainGameAdapter.notifyDataSetChanged();
 						} else
-							LogUtil.d("anfan", "delete fail");
+							LogUtil.d(TAG, "delete ignored, gameId=" + gameId
+									+ " not in list");
 						break;
 					case UPDATA:
 						if (game != null && gainGameAdapter.getList() != null) {
@@ -137,10 +154,22 @@
 									// just that row without notifying the whole list.
 									gainGameAdapter.getView(pos,
 											holder.rootView, null);
+								} else {
+									LogUtil.d(TAG, "update of gameId=" + game.id
+											+ " at pos=" + pos
+											+ " not redrawn, holder not bound to this row");
 								}
 
+							} else {
+								LogUtil.d(TAG, "update ignored, gameId=" + game.id
+										+ " not in list");
 							}
 
+						} else {
+							LogUtil.d(TAG, "update ignored for gameId=" + gameId
+									+ ", cached game found=" + (game != null)
+									+ ", list present="
+									+ (gainGameAdapter.getList() != null));
 						}
 						break;
 					default:
@@ -196,6 +225,10 @@
 		// back. The callback uses this copy to choose between append and replace, so a request
 		// made at size 10 appends even if a pull refresh has since set size to 0.
 		final int offset = size;
+		if (getActivity() == null)
+			LogUtil.d(TAG, "refreshData skipped without activity, offset=" + offset);
+		else
+			LogUtil.d(TAG, "refreshData request offset=" + offset);
 		if (getActivity() != null)
 			new NormalThread().excute4Post(getActivity(),
 					"http://api.helper-site.example/index.php", new NetBase() {
@@ -212,15 +245,27 @@
 								// Appends only for a later page with an existing list; offset 0,
 								// or no list yet, replaces it, which is how pull-to-refresh drops
 								// old pages.
-								if (offset != 0 && GainFragment.this.coinGames != null)
+								boolean append = offset != 0
+										&& GainFragment.this.coinGames != null;
+								if (append)
 									GainFragment.this.coinGames.list
 											.addAll(coinGames.list);
 								else
 									GainFragment.this.coinGames = coinGames;
+								LogUtil.d(TAG, "offset=" + offset + " received "
+										+ countOf(coinGames) + " games, "
+										+ (append ? "appended" : "replaced")
+										+ ", total "
+										+ countOf(GainFragment.this.coinGames)
+										+ ", size now " + size);
 								refreshView();
 							} else {
 								// A result of the wrong type takes the failure path with code 0
 								// and an empty message.
+								LogUtil.d(TAG, "unexpected result for offset=" + offset
+										+ ": "
+										+ (result == null ? "null" : result.getClass()
+												.getName()));
 								failedOnError(requestTag, 0, "");
 							}
 						}
@@ -234,6 +279,13 @@
 								int errorCode, String message) {
 							zenvoNoListView.onRefreshComplete();
 							Context context = getActivity();
+							LogUtil.d(TAG, "request failed tag=" + requestTag
+									+ " code=" + errorCode + " message=" + message
+									+ " offset=" + offset + " size=" + size
+									+ " network="
+									+ (context == null ? "unknown" : String
+											.valueOf(NetworkUtil
+													.isNetworkAvailable(context))));
 							// With the network up, or no activity to check, a failure counts as
 							// the end of the data (NO_MORE); with the network down the footer
 							// offers a reload.
@@ -262,17 +314,34 @@
 							// asks for the same page again; for example, a failure at 20 sets size
 							// to 10, and the next tap on the footer asks for 20 again. Offset 0 is
 							// left as it is.
-							if (size != 0)
+							if (offset != size)
+								LogUtil.d(TAG, "failure belongs to offset=" + offset
+										+ " but size is already " + size);
+							if (size != 0) {
 								size = size - 10;
+								LogUtil.d(TAG, "offset stepped back to " + size
+										+ " after failure at offset=" + offset);
+							}
 						}
 					}, new HandleJson() {
 						@Override
 						public Object HandlerJsonToEntity(String json)
 								throws JsonSyntaxException {
-							// A JsonSyntaxException from Gson passes out of this method to the
-							// caller.
-							CoinGames coinGames = new Gson().fromJson(json,
-									CoinGames.class);
+							// A JsonSyntaxException from Gson is logged and then passes out of
+							// this method to the caller.
+							CoinGames coinGames;
+							try {
+								coinGames = new Gson().fromJson(json,
+										CoinGames.class);
+							} catch (JsonSyntaxException e) {
+								LogUtil.d(TAG, "coin game json not parsed, length="
+										+ (json == null ? 0 : json.length()) + ": "
+										+ e.getMessage());
+								throw e;
+							}
+							if (coinGames == null)
+								LogUtil.d(TAG, "coin game json gave no object, offset="
+										+ offset);
 							coinGames.replaceWithCache(getActivity(),
 									DataCache.games);
 							return coinGames;
@@ -316,6 +385,7 @@
 		case R.id.refresh_foot:
 			// 重新加载
 			size = size + 10;
+			LogUtil.d(TAG, "footer tapped, offset now " + size);
 			refreshData();
 			break;
 		}
@@ -325,6 +395,7 @@
 	@Override
 	public void onMyLastItemVisible() {
 		size = size + 10;
+		LogUtil.d(TAG, "last item visible, offset now " + size);
 		refreshData();
 	}
 
@@ -332,6 +403,7 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Offset 0 makes the response replace the list instead of adding to it.
 		size = 0;
+		LogUtil.d(TAG, "pull refresh, offset reset to 0");
 		refreshData();
 	}
 
